A VIP plan carries two rights figures, distinguishedRightsNum and rightsAllNum, but only as strings. A screen can join them into text like "3/12" and do nothing more. A progress bar, or a check that a plan covers everything, means each screen parsing the strings itself and choosing its own answer for bad data.

Let a plan report both figures as whole numbers, and its share of all rights as a whole percentage. Missing, malformed or negative figures, or a total of zero, must be recognisable as having no percentage. The existing string fields, the JSON keys and the Parcel layout must stay as they are.

The plan holds its two rights figures as public strings, distinguishedRightsNum and rightsAllNum, filled from the keys distinguished_rights_num and rights_all_num. Just above them, rightsDay is an int, so a caller can use that figure directly. The other two describe a quantity as well, yet the class offers them only as text. The plan's detail screen joins them with a slash for its subtitle, which is about all a pair of strings allows.

The need shows up as soon as something wants the ratio rather than the text. With "3" and "12", today's fields give a caller exactly those two strings, and the subtitle reads 3/12. To fill a bar to a quarter, the caller has to parse both, decide what a missing value means, guard the division and pick a rounding rule. Those decisions belong next to the data, because two screens making them separately would sooner or later disagree about the same plan.

The obvious alternative is to turn the two fields into ints, to match rightsDay. I don't want that. The fields are public and the subtitle concatenates them, so a changed type would alter what is shown whenever the server sends something that isn't a plain number, and an absent value would become 0. It would also change how the mapper reads those keys and what the Parcel holds. Leaving the strings alone and adding a numeric reading beside them avoids all of that.

Another option is to store the parsed numbers in extra fields. The class can be filled by the JSON mapper or rebuilt from a Parcel, and its fields are public, so stored numbers could drift from the strings they came from. Parsing on each call is cheap for two short strings and can't go stale. It also means the Parcel needs no new entry, which matters because a Parcel is read by position and both sides must agree on the order. I record that in the class comment, so nobody later adds the derived values to one side only.

I also considered taking the numbers from the rights list, since its size is already an int. The list holds VipPrivilege entries, and nothing here ties its length to either count. It may well include privileges the plan doesn't grant, though that would need checking against the server. The two strings are what the subtitle already shows, so the percentage has to agree with them. A short comment on rights says as much, because the list is the tempting shortcut.

For figures that can't be used I need one clear answer. Zero is wrong, since a plan with "0" out of "12" has a real and valid percentage of 0. Throwing is also a poor fit for a data holder that otherwise just passes on what it receives. I settle on a public constant, RIGHTS_UNKNOWN, with the value -1, returned by both count methods and by getRightsPercent. A count or a percentage is never negative, so it can't be mistaken for a real result. hasRightsProgress gives callers a readable test before they show a bar at all.

The parsing rule lives in one private helper, parseRightsCount. A null string gives RIGHTS_UNKNOWN, surrounding whitespace is trimmed, and anything Integer.parseInt rejects also gives RIGHTS_UNKNOWN. That covers an empty string, a word, a decimal such as "3.5", a grouped number such as "1,000" and a value too big for an int. A negative number parses but makes no sense as a count, so it is treated as unknown too. I don't try to repair odd formats, because a guess here would turn into a wrong bar on screen.

A total of zero needs separate treatment. As a count it is perfectly readable, so getRightsAllCount returns 0 for "0". There is no share of nothing, though, so hasRightsProgress is false and getRightsPercent returns RIGHTS_UNKNOWN before any division takes place. A plan with "0" and "0" therefore reports two valid counts and no percentage, which is more honest than either 0 or 100.

With usable figures, the percentage is rounded down. "3" and "12" give 25, and "5" and "5" give 100. "199" and "200" give 99, where rounding to nearest would report 100 for a plan that still lacks a right. If the first figure exceeds the second, say "7" and "5", the share is capped at 100 so that a bar never gets an out-of-range value. The two count methods still return 7 and 5, so the inconsistency isn't hidden from a caller that cares. The multiplication is done in long, because a large count times one hundred could overflow an int.

Names deserve some care, since the JSON mapper is generated from this class. As I understand the library, it can use an accessor whose name matches an annotated field instead of reading the field directly. A method called getRightsAllNum returning an int could therefore interfere with a String field. getDistinguishedRightsCount, getRightsAllCount and getRightsPercent match no field, and none of them carries JsonField, so the keys should be read and written just as before.

Existing callers have nothing to adapt. The detail screen still reads both strings and builds the same subtitle, and the home data still rebuilds its list of plans through CREATOR. No screen shows a percentage merely because the plan can now supply one. Whether the subtitle should gain a bar is a separate decision, best made in the screen's own code.

Tests should pin the pairs above: 25 for "3" and "12", 99 for "199" and "200", 100 for "7" and "5", and 0 for "0" and "12". They should also check that a null, empty, non-numeric or negative figure on either side gives RIGHTS_UNKNOWN, and that a "0" total keeps its count but has no percentage. One round trip through a Parcel is worth having as well, comparing both strings and the percentage before and after, since that is where a derived value wrongly treated as stored would show up.

@@ -2,6 +2,9 @@
  * Holds one VIP plan read from JSON under the annotated keys by VipDetail$$JsonObjectMapper, and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read by position and has no names.
+ *
+ * The two rights counts arrive as strings and stay strings in both forms. Their numeric readings
+ * are worked out on each call, so they are neither JSON keys nor Parcel entries.
  */
 package com.quaronia.live.user.vip.data;
 
@@ -16,6 +19,12 @@
 
 @JsonObject
 public class VipDetail implements Parcelable {
+    /**
+     * Stands for a rights count or percentage that the plan's data does not give. Real values are
+     * never negative.
+     */
+    public static final int RIGHTS_UNKNOWN = -1;
+
     @JsonField(name = "id")
     public String id;
 
@@ -34,9 +43,15 @@
     @JsonField(name = "rights_day")
     public int rightsDay;
 
+    /**
+     * Kept as sent, for display. Use getDistinguishedRightsCount() for the number.
+     */
     @JsonField(name = "distinguished_rights_num")
     public String distinguishedRightsNum;
 
+    /**
+     * Kept as sent, for display. Use getRightsAllCount() for the number.
+     */
     @JsonField(name = "rights_all_num")
     public String rightsAllNum;
 
@@ -73,6 +88,9 @@
     @JsonField(name = "is_show")
     public boolean isShow;
 
+    /**
+     * The size of this list is not used for getRightsPercent(), which reads the two counts.
+     */
     @JsonField(name = "rights")
     public List<VipPrivilege> rights;
 
@@ -136,6 +154,41 @@
     }
 
     /**
+     * Returns distinguishedRightsNum as a number, or RIGHTS_UNKNOWN if it is not a valid count.
+     */
+    public int getDistinguishedRightsCount() {
+        return parseRightsCount(this.distinguishedRightsNum);
+    }
+
+    /**
+     * Returns rightsAllNum as a number, or RIGHTS_UNKNOWN if it is not a valid count.
+     */
+    public int getRightsAllCount() {
+        return parseRightsCount(this.rightsAllNum);
+    }
+
+    /**
+     * Tells whether both counts are valid and the total is above zero, so a percentage exists.
+     */
+    public boolean hasRightsProgress() {
+        return getDistinguishedRightsCount() != RIGHTS_UNKNOWN && getRightsAllCount() > 0;
+    }
+
+    /**
+     * Returns the plan's share of all rights from 0 to 100, or RIGHTS_UNKNOWN without progress.
+     * The share is rounded down, so a plan that lacks any right stays below 100.
+     */
+    public int getRightsPercent() {
+        if (!hasRightsProgress()) {
+            return RIGHTS_UNKNOWN;
+        }
+        int total = getRightsAllCount();
+        // A count above the total is capped, so the result always fits a progress bar.
+        int count = Math.min(getDistinguishedRightsCount(), total);
+        return (int) (count * 100L / total);
+    }
+
+    /**
      * Android's Parcelable contract looks up this static CREATOR to rebuild single VipDetail
      * objects and arrays of them.
      */
@@ -150,4 +203,16 @@
             return new VipDetail[size];
         }
     };
+
+    private static int parseRightsCount(String value) {
+        if (value == null) {
+            return RIGHTS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : RIGHTS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RIGHTS_UNKNOWN;
+        }
+    }
 }
